Both screens that host the event card list hand the adapter a callback for opening an event's detail screen, but the adapter never calls it. Tapping the key image or the title of a card does nothing of its own, so the callback is dead weight and users have no obvious way into the detail view from the most prominent parts of the card. Tapping the image or the title should open that event's detail through the callback the host already supplies. Hosts that do not want this should be able to switch it off, and then those taps behave as they do today.

The adapter takes a MoveDetailEvent in its constructor and stores it in the moveDetailEvent field. Nothing in the adapter ever calls it. Both fragments that build the adapter pass themselves as that argument and implement MoveDetailEvent, so they are clearly waiting for it to be used. Today the only card-level tap is on the line view, which forwards the whole event to iEventListener.onClickItem. The rest of the card's taps go to the three response buttons.

The key image and the title are the largest and most eye-catching parts of a card, yet neither has a click listener. That is the gap I want to close. A tap on either should call moveDetailEvent.moveDetailEvent with the event bound to that card.

I am keeping this separate from the existing onClickItem path. I could wire the image and title to iEventListener.onClickItem, but that would leave the constructor argument unused and ignore the interface the adapter itself declares for exactly this purpose. I also prefer not to touch the line handler, because callers depend on what it does now.

The wiring belongs in a small method of its own, called from onBindViewHolder right after initAction. initAction handles the response buttons and the line view. Putting the detail taps there would blur its job, and initAction's comment about handlers capturing the holder and event would have to stretch over a different callback. The new method follows the same pattern as initAction. It captures the bound event in a final parameter, so every bind replaces the handler and a recycled holder never opens the previous event.

For the listener I use OnSingleClickListener, as the line view already does, so quick double taps do not open the detail twice. One instance serves both the image and the title. If the listener tracks the time of the last click, as its name suggests, a tap on the image followed at once by a tap on the title also counts as one. That is the behaviour I want.

The option is a boolean field, openDetailOnTap, which defaults to true, with a public setter beside setEventListener. The default is on because both hosts already supply the callback for this purpose. The setter exists for hosts that want the image and title to stay passive. The flag is read at bind time, so a change only reaches cards that are bound afterwards. The setter's comment says to call notifyDataSetChanged after changing it.

The disabled path needs care. I do not know the layout, but line_event_list is probably a container around the image and title, or at least overlaps them. If so, an image tap today probably falls through to the line view's onClickItem handler. Attaching a listener makes the image clickable, and it then consumes the tap. When the option is off, or when moveDetailEvent is null, the method therefore sets each view's listener to null and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. This also resets a recycled holder that was bound while the option was on.

The null check on moveDetailEvent matters because nothing in the constructor stops a caller from passing null. In that case the tap must not crash, and the views fall back to the passive state.

Invitation events, where getIsAdmissionTicketEvent() is 1, hide the response button row through initButtonAdmissionTicket. They still show an image and a title, so they get the detail tap like any other event. The detail screen is probably where a ticket holder wants to go anyway. A bind past the end of the list still returns early, before any of this runs, as it does today.

Two examples. Take a card bound to an event with id "17", with the option left at its default and a non-null callback. Today, tapping mItemImageEvent runs no handler on the image itself. With the new lines, the tap reaches onSingleClick, which calls moveDetailEvent.moveDetailEvent with that EventNew instance, the same object stored in listEvent at that position. Now call setOpenDetailOnTap(false) and rebind. Both views end up with no listener, hasOnClickListeners() is false and isClickable() is false, which matches an untouched view today.

Beyond the new method, the field and the setter, the class comment needs a sentence. It currently describes the click handlers only in terms of action codes and the IEventListener. It should also say that image and title taps go to the MoveDetailEvent callback unless that option is off. The moveDetailEvent field gets a comment too, saying what calls it and that it may be null.

A test, probably under Robolectric, should inflate a holder through onCreateViewHolder, bind a one-element list, and check three things. First, performClick on mItemImageEvent and on mTitleEvent each deliver that exact element to a recording MoveDetailEvent. Second, after setOpenDetailOnTap(false) and a rebind, both views are not clickable and have no click listeners. Third, an adapter built with a null MoveDetailEvent binds without error and leaves both views passive. The test should also pin down recycling: bind position 0, then position 1 on the same holder, tap the image, and check that the callback receives the second event.

@@ -5,7 +5,9 @@
  * event's stored action code. It then attaches click handlers. The handlers write the new action
  * code back into the same event object and report it through the IEventListener, which must be set
  * with setEventListener before any click. Per-card selection state lives in the holder's boolean
- * flags, which every bind resets.
+ * flags, which every bind resets. Taps on the key image and the title open the event detail
+ * through the MoveDetailEvent callback given to the constructor, unless setOpenDetailOnTap turns
+ * that off.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.eventnews.model;
 
@@ -47,7 +49,15 @@
      */
     private ArrayList<EventNew> listEvent;
 
+    /**
+     * Receives the event when its key image or title is tapped; it may be null, in which case
+     * those views stay passive.
+     */
     private MoveDetailEvent moveDetailEvent;
+    /**
+     * Whether taps on the key image and the title open the detail; read on every bind.
+     */
+    private boolean openDetailOnTap = true;
     /**
      * Receives action requests and item clicks from the handlers; it stays null until
      * setEventListener is called.
@@ -63,6 +73,15 @@
 
     public void setEventListener(IEventListener iEventListener) {
         this.iEventListener = iEventListener;
+    }
+
+    /**
+     * Chooses whether taps on the key image and the title open the event detail through the
+     * MoveDetailEvent callback. It is on by default; call notifyDataSetChanged afterwards so cards
+     * that are already bound pick up the change.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.openDetailOnTap = openDetailOnTap;
     }
 
     @NonNull
@@ -103,6 +122,7 @@
             }
             initImageEvent(hol, en);
             initAction(hol, en);
+            initDetailTap(hol, en);
             initButton(hol);
 
         }
@@ -300,6 +320,30 @@
                 iEventListener.onClickItem(events);
             }
         });
+    }
+
+    /**
+     * Taps on the key image and the title hand this event to the MoveDetailEvent callback. When
+     * the option is off, or no callback was given, both views drop their handler and stop being
+     * clickable, so a tap falls through to whatever view contains them. setClickable(false) must
+     * follow setOnClickListener(null), because setting any listener marks the view clickable.
+     */
+    private void initDetailTap(final AuthorViewHolder hol, final EventNew events) {
+        if (openDetailOnTap && moveDetailEvent != null) {
+            OnSingleClickListener detailListener = new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    moveDetailEvent.moveDetailEvent(events);
+                }
+            };
+            hol.mItemImageEvent.setOnClickListener(detailListener);
+            hol.mTitleEvent.setOnClickListener(detailListener);
+        } else {
+            hol.mItemImageEvent.setOnClickListener(null);
+            hol.mItemImageEvent.setClickable(false);
+            hol.mTitleEvent.setOnClickListener(null);
+            hol.mTitleEvent.setClickable(false);
+        }
     }
 
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
